The test helper that runs an action and waits for its replies counts every request that finishes on the queue, including ones already on their way when the action starts. A late reply from an earlier screen can therefore end the wait before the action's own request is answered, and the test then checks too early. Count only requests sent from the start of the action on. If the wait runs out, the failure should also say how many replies came, for which URLs, and which requests are still open. A failed wait must leave nothing registered on the queue. The plain wait keeps its behaviour and its text.

`replies` promises to idle until n of the requests the action sent were answered, but the listener it registers does not look at which request finished. It is `r -> done[0]++`, so anything the queue completes after registration raises the count. The queue is the one the app itself uses, taken from `RequestManager`, so requests from whatever ran before the action can still be in flight there. The comment and the code disagree, and the code is the side that is wrong.

The numbers make it concrete. Suppose an earlier request holds sequence number 5 and is unanswered when `replies(1, action)` starts. `getSequenceNumber()` hands out 6 as `before`, and the action's request gets 7. When number 5 finishes, `done[0]` becomes 1, the condition `done[0] >= sent` holds with `sent` equal to 1, and the wait returns while number 7 is still open. With the new check, 5 is not greater than 6 and is ignored; 7 is, and only its completion ends the wait.

The sequence number is the right key because the method already rests on it: for a negative n it works out how many requests were sent as the difference of two numbers minus one. `before` is therefore already a clean boundary between old and new. Draining the queue before running the action would be another way, but it would wait for replies the test does not care about and could hang on one that never comes. Tagging requests would mean touching the app's own code for the sake of a test helper.

I do not put an upper bound on the numbers. A click may send one request whose reply sends the next, and a caller passing a count of 2 for such a chain should still be served. So anything numbered above the boundary counts, follow-ups included. For a negative n the target stays the number sent by the time the action returns, computed exactly as now. A fast follow-up can in theory still stand in for a slow original there, as it can today; I leave that alone and word the comment as "as many as the action sent" so that it claims no more than that.

The second weakness is the failure itself. When the time is up, the only text is "no reply within 10 s", which reads the same whether the click sent nothing, the server did not answer, or one of two replies is missing. Those lead to quite different places when someone looks for the cause. The helper holds the queue, so it can tell them apart.

For the answered side I keep the URLs of the finished requests instead of a bare counter, and the size of that list is the count. For the open side the queue offers no listing, but `cancelAll` with a filter puts each current request to the filter and cancels only those it accepts. A filter that notes the URL and always returns false is a pure look. It runs only once the wait has already failed, so it costs a passing test nothing.

With that, an action that sends nothing under `replies(1, ...)` ends in "no reply within 10 s: 0 of 1 answered [], none open", where today it gives only the first half. If the request did go out and hangs, the same line ends in "still open" and its URL. The familiar beginning stays, so anyone searching for that phrase still finds it.

All this state belongs together: the queue, the boundary number, the answered list and the look at what is open. I put it in a small private class that is itself the finished listener, and `replies` stays short. The list is a synchronized one, because as far as I know Volley may finish a cancelled request on one of its worker threads, while the condition is read on the test's thread. A plain array slot incremented from two sides is not something to build on.

The listener also has to come off the queue whatever happens. At present `removeRequestFinishedListener` is reached only when both the action and the wait succeed; an exception from either leaves the listener on a shared queue. A `finally` around both settles it, and the original exception still reaches the test.

`until` has direct callers with conditions of their own, such as a list having rows or a toast having appeared, so its signature and its text must not change. Its loop moves into a private overload that takes the failure text as a supplier, asked only when the time is up; the public one passes today's sentence. The limit, the sleep and the idling stay as they are, so `replies` keeps the same timing.

One effect callers can notice: a test that passes today only because an earlier reply is counted will now wait for its own request, and will fail after 10 s if the action sends none. That is the point, but existing callers that pass 1 still have to be run to see whether any of them relies on it. Tests of the helper should pin down three things: an earlier request answered late does not end the wait, a request sent from a reply counts towards n, and an action that sends nothing fails with the "0 of 1" text and leaves no listener behind.

@@ -8,13 +8,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.os.Looper;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.obvevex.busylife.net.RequestManager;
 
@@ -43,10 +48,15 @@
 
 	/** Runs the main looper until the condition holds (the reply's listener ran), for at most 10 s. */
 	public static void until(BooleanSupplier done) {
+		until(done, () -> "no reply within 10 s");
+	}
+
+	/** The same wait; once the time is up it fails with the given text. */
+	private static void until(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no reply within 10 s");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -58,7 +68,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the action and idles the main looper until n of the requests it sent (n < 0: all) were answered. */
+	/**
+	 * Runs the action and idles the main looper until n of the requests sent from then on (n < 0: as many as the action
+	 * sent) were answered. Requests already on their way do not count; a failure tells what was answered and what is open.
+	 */
 	public static void replies(int n, Runnable action) {
 		try {
 			RequestManager.getRequestQueue();
@@ -66,14 +79,15 @@
 			RequestManager.init(RuntimeEnvironment.getApplication());
 		}
 		RequestQueue queue = RequestManager.getRequestQueue();
-		final int[] done = { 0 };
-		RequestQueue.RequestFinishedListener<Object> listener = r -> done[0]++;
-		queue.addRequestFinishedListener(listener);
-		int before = queue.getSequenceNumber();
-		action.run();
-		int sent = n >= 0 ? n : queue.getSequenceNumber() - before - 1;
-		until(() -> done[0] >= sent);
-		queue.removeRequestFinishedListener(listener);
+		Sent sent = new Sent(queue);
+		try {
+			queue.addRequestFinishedListener(sent);
+			action.run();
+			int wanted = n >= 0 ? n : queue.getSequenceNumber() - sent.mBefore - 1;
+			until(() -> sent.mAnswered.size() >= wanted, () -> "no reply within 10 s: " + sent.describe(wanted));
+		} finally {
+			queue.removeRequestFinishedListener(sent);
+		}
 	}
 
 	/** Asks the server as another party would (test set-up, what it holds); the JSON reply, or null for another body. */
@@ -95,4 +109,38 @@
 	public static JSONObject api(String path, String... params) throws Exception {
 		return call("GET", "/api" + path, params);
 	}
+
+	/** The requests a queue took since this was made: those answered, and those still open. */
+	private static final class Sent implements RequestQueue.RequestFinishedListener<Object> {
+
+		private final RequestQueue mQueue;
+		private final int mBefore;
+		private final List<String> mAnswered = Collections.synchronizedList(new ArrayList<>());
+
+		Sent(RequestQueue queue) {
+			mQueue = queue;
+			mBefore = queue.getSequenceNumber();
+		}
+
+		@Override
+		public void onRequestFinished(Request<Object> request) {
+			if (request.getSequence() > mBefore) {
+				mAnswered.add(request.getUrl());
+			}
+		}
+
+		String describe(int wanted) {
+			List<String> open = new ArrayList<>();
+			// only looks at the queue's current requests: the filter accepts none, so none is cancelled
+			RequestQueue.RequestFilter look = r -> {
+				if (r.getSequence() > mBefore) {
+					open.add(r.getUrl());
+				}
+				return false;
+			};
+			mQueue.cancelAll(look);
+			return mAnswered.size() + " of " + wanted + " answered " + mAnswered
+					+ (open.isEmpty() ? ", none open" : ", still open " + open);
+		}
+	}
 }
